When the clubs request fails, the competitions clubs screen shows exactly the same empty list as a club with no competitions. A single dropped connection or server hiccup leaves the user with an empty screen, and they cannot recover from it because there is no pull-to-refresh. The screen should recover from short failures on its own by trying again a few times, with growing pauses between attempts, before it settles on the empty state. Responses or failures that arrive after the screen has been closed should be ignored instead of touching a list that no longer exists.

Today the fragment starts one feed request in onViewCreated through loadClubs(), and the listener's onRequestFailed simply calls onResponse() with no arguments. That passes an empty array, so updateView(false) is called and the adapter gets an empty list. The header comment says this outright: failure is handled the same way as an empty result. On top of that, onViewCreated turns swipe-to-refresh off, because clubs are only fetched once. So after a failed request the user is stuck on an empty screen with nothing that loads the clubs again, short of leaving the screen and coming back.

The weakness is not that failure falls back to the empty state. Given the list API this fragment uses, updateView(boolean) and setClubs, the empty state is the only "no data" presentation it has. The weakness is that one transient failure is treated as final. For a feed like this, a short automatic retry with a backoff deals with the most common cause, a brief network or server problem, without the user doing anything.

One alternative the code suggests is to turn swipe-to-refresh back on after a failure and let the user pull to retry. The fragment only ever calls setSwipeRefreshLayoutEnabled(false), though, and how the list reports a refresh gesture back to the fragment probably lives in the base list fragment. Wiring that up would mean depending on behaviour I would still have to check. Another option is to show an error text. The only string resource this fragment refers to is the screen title, and I do not want to guess at resources or at the fields of ErrorMessage. A bounded retry needs nothing beyond what the fragment already has: loadClubs() builds a fresh VolleyFeedLoader and listener every time, so calling it again is a clean new request.

The retry state lives on the fragment as failedLoadAttempts, and not on the listener. Each retry creates a new ClubsLoadedListener, so a per-listener counter would always start at zero. Two constants bound the behaviour: MAX_LOAD_RETRIES = 2 and RETRY_BASE_DELAY_MS = 1000. The delay is RETRY_BASE_DELAY_MS shifted left by the number of failures so far, so it doubles each time. onViewCreated resets the counter before loadClubs(), so a recreated view always starts with a full retry budget. A successful response also resets it.

For the delay I use postDelayed on the fragment's own view instead of a separate Handler. If the view is destroyed before the delay runs out, the runnable is tied to a detached view and probably never runs. As a second safeguard, the runnable only calls loadClubs() when getView() is still the same view object it was posted on. A recreated view therefore never gets a stray extra request from an old one, since that new view starts its own load anyway.

The retry makes late callbacks more likely, because a whole load can now take several seconds. Both callbacks therefore check getView() first and return if it is null. Without that check, a response that arrives after the view is gone probably fails when it reaches into the list view. The old code already had that risk, but the longer window makes it worth closing here.

To keep the final fallback from going through onResponse, which now resets the counter and checks the view, the two list calls move into a small showClubs(CompetitionsClubResponse...) helper inside the listener. onResponse calls it with the received array. The exhausted-retries path calls it with no arguments, which gives an empty array, so clubs.length is 0 and the behaviour matches today's empty state exactly. The comments that claim clubs are fetched only once, and that failure equals an empty result, both become false. I update the header and the onViewCreated comment to describe the retry.

A concrete case: the first request fails and the network then stays down. Today the list shows its empty state at once, after one request. With the new code the first failure finds failedLoadAttempts at 0, which is below 2, so it waits 1000 ms and sets the counter to 1. The second failure waits 2000 ms and sets it to 2. The third failure finds 2 < 2 false and calls showClubs() with no arguments, so updateView(false) and an empty adapter follow, after three requests in all. In another case the first request fails and the retry returns five clubs. Today the user sees an empty list. Now onResponse resets the counter to 0 and calls updateView(true) before handing the five clubs to the adapter.

A test should pin down several things: that exactly MAX_LOAD_RETRIES retries happen before the empty state appears, and that the delays are 1000 ms and then 2000 ms. It should check that a success after a failure resets the counter, so a later failure gets the full budget again. It should also check that neither callback touches the list, nor schedules a retry, once the view is gone, and that an empty successful response still reports no content without any retry.

@@ -2,8 +2,9 @@
  * Lists all clubs from the competitions feed once the view exists. The toolbar gets a search
  * action that opens the club search screen, swipe-to-refresh is turned off, and a single feed
  * request is started whose listener tells the list whether it has content and then fills its
- * adapter. A failed request is routed to the empty-response path, so failure is handled the same
- * way as an empty result.
+ * adapter. A failed request is retried a limited number of times with a growing delay; only when
+ * every attempt has failed is it routed to the empty-response path, so the list then shows the
+ * same state as an empty result. Callbacks that arrive after the view is gone are ignored.
  */
 package nl.alvinor.socie.module.allunited_competitions.clubs;
 
@@ -24,6 +25,14 @@
 
 public class CompetitionsClubsFragment extends SocieListFragment<CompetitionsClubsAdapter> {
 
+    // Number of automatic retries after a failed request before the list falls back to the empty
+    // state.
+    private static final int MAX_LOAD_RETRIES = 2;
+    // Delay before the first retry; every further retry waits twice as long as the one before.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private int failedLoadAttempts;
+
     public CompetitionsClubsFragment() {
         super(new CompetitionsClubsAdapter());
     }
@@ -33,10 +42,11 @@
         super.onViewCreated(view, savedInstanceState);
         initToolbar();
 
-        // Clubs are fetched only once, in onViewCreated, so there is no refresh gesture to reload
-        // them.
+        // Clubs are fetched when the view is created, with automatic retries on failure, so there
+        // is no refresh gesture to reload them.
         getListView().setSwipeRefreshLayoutEnabled(false);
 
+        failedLoadAttempts = 0;
         loadClubs();
         UtilAnalytics.logScreen(getContext(), "ALLUNITED_COMPETITION_CLUBS");
     }
@@ -68,17 +78,45 @@
     private class ClubsLoadedListener extends VolleyFeedLoader.SocieVolleyFeedListener<CompetitionsClubResponse[]> {
         @Override
         public void onResponse(CompetitionsClubResponse... clubs) {
+            if (getView() == null) {
+                // The view was destroyed while the request was running; there is no list to update.
+                return;
+            }
+            failedLoadAttempts = 0;
+            showClubs(clubs);
+        }
+
+        @Override
+        public void onRequestFailed(int requestCode, ErrorMessage errorMessage) {
+            final View view = getView();
+            if (view == null) {
+                // The view is gone, so neither a retry nor the empty state is of any use.
+                return;
+            }
+            if (failedLoadAttempts < MAX_LOAD_RETRIES) {
+                long delay = RETRY_BASE_DELAY_MS << failedLoadAttempts;
+                failedLoadAttempts++;
+                view.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skip the retry if the view was replaced in the meantime.
+                        if (getView() == view) {
+                            loadClubs();
+                        }
+                    }
+                }, delay);
+                return;
+            }
+            // Every attempt failed. Calling the varargs method with no arguments passes an empty
+            // array, so clubs.length is 0 and the adapter gets an empty list.
+            showClubs();
+        }
+
+        private void showClubs(CompetitionsClubResponse... clubs) {
             // The list is told whether there is content before the adapter gets the rows; for
             // example, an empty array passes false.
             getListView().updateView(clubs.length > 0);
             getListView().getRecyclerViewAdapter().setClubs(clubs);
         }
-
-        @Override
-        public void onRequestFailed(int requestCode, ErrorMessage errorMessage) {
-            // Calling the varargs method with no arguments passes an empty array, so clubs.length
-            // is 0 and the adapter gets an empty list.
-            onResponse();
-        }
     }
 }
